The Labs switch test promises that every change is both kept and broadcast, but the second tap is only checked for its broadcast. A switch that stored the wrong value on the way back would pass. The two taps also repeat the same long action names and conditions, and the finish service test buries its steps under task, receiver and window manager plumbing. Hold both taps to the same full check, state repeated values once, and make each test read as its scenario. Every existing check must stay at least as strict.

The doc comment on the Labs test says that each change is kept and broadcast. The body does not quite deliver that. After the first tap it compares the last broadcast's action and then reads the stored preference. After the second tap it compares only the action. So the return trip, from the flipped state back to the starting one, has no check on what is stored.

The cause looks like plain copying. The action comparison is a ternary over two long literals, and it is written out twice with the branches swapped. The second copy leaves the preference line behind, and among such long lines the omission is easy to miss. Adding the missing line by hand would close the gap but leave the shape that hides it, so I want one routine that describes a tap completely and is called once per tap.

That routine takes the activity, the switch and the state the tap should lead to. I call it `assertTapTurnsStickers`. Phrasing it by the target state rather than by the starting state removes the mental inversion: `on` picks the enable action, otherwise the disable action, and `on` is also what the preference must hold. The test then passes `!was` for the first tap and `was` for the second, which is the whole scenario in two calls.

Take a switch that starts off, so `was` is false. Today the first tap expects the enable action and a stored true, read with false as the default. The second tap expects the disable action and nothing more. If the screen stored true on every tap, today's test would pass, because the only read of the preference happens while true is the right answer. Under the new lines the second call has `on` equal to false, reads the key with true as the default, gets true, and fails as it should.

Starting from on is the mirror image. With `was` true, the first call gets false, expects the disable action and a stored false; the second gets true and expects the enable action and a stored true. I keep reading the starting state instead of forcing it, since the comment above `was` explains that the test should hold whichever way the preference began.

The default passed to `getBoolean` deserves care. Today it is `was`, the state before the first tap, so that a missing key cannot look like success. Reusing `was` as the default for the second tap would break that, because by then `was` is the expected value. The routine therefore uses `!on`, which is always the wrong answer for the tap being checked. For the first tap that is exactly the present value, so nothing is loosened there. The comment has to change accordingly, from the old state to the opposite state.

The broadcast list is fetched once today and indexed again after the second tap, which relies on that list being live. The routine asks the application's shadow for it after every tap, so it works the same whether the call hands back a live list or a copy. Taking the last entry stays right because each tap is checked before the next one happens. If the second tap sent nothing, the last entry would still be the first tap's action, which is the opposite of the expected one, so that failure is still caught.

The finish service test has a different awkwardness. Before the service is even built, the body constructs a running task with fully qualified platform names and registers an anonymous receiver. Neither is what the test is about. I move the first into `putEditorOnTop` and the second into `recordExits`, which returns the list the receiver fills. The order stays as it is: overlay permission first, then the task, then the receiver, then the service. That matters because the receiver must be in place before anything can ask for the exit.

The same goes for finding the overlay. Extracting the window manager's shadow and picking the last view is a convention, and a helper named `lastAddedView`, with that convention in its doc comment, says more than three lines in the middle of the assertions. I leave the lookup itself as it is, so a window manager with no views still throws on the index rather than passing quietly. The width and drawable checks after it are untouched.

The exit action appears both in the intent filter and in the final assertion. With the filter moving into a helper those two uses would drift apart, so they share a constant, as do the two sticker actions. I keep the preference file and key names as literals, since after this change they occur in a single line and a constant would only add a hop. The constant values are the same strings as now, character for character, because they are what the app really sends.

I considered a setup method run before each test, but the Labs test needs neither the running task nor the receiver, and shared setup would suggest that it does. Splitting the Labs test into two tests, one per direction, is another option. It would need a forced starting state, and it would lose the point of tapping the same switch twice. Private static helpers keep each scenario in one place, and a failure inside one still shows the calling line in the stack trace.

What has to come along is small: imports for `ActivityManager` and `ComponentName`, so the moved code can drop its qualified names. The final comparison stays an exact match on a one-element list, so a second exit broadcast still fails it. The one new demand is on the second tap's stored value, and I expect the screen to meet it, since the first tap already requires the same kind of write; running the test has to confirm that.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -46,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LabsAndFinishTest {
+    private static final String ENABLE_ACTION = "com.sec.android.mimage.photoretouching.ENABLE_3D_STICKER";
+    private static final String DISABLE_ACTION = "com.sec.android.mimage.photoretouching.DISABLE_3D_STICKER";
+    private static final String EXIT_ACTION = "exit_broadcast";
+
     /** The Labs screen, opened as the editor opens it, turns depth stickers on and off: each change is kept and broadcast. */
     @Test
     public void labsSwitchSendsItsBroadcast() {
@@ -56,18 +62,9 @@
         // The starting state is read, not set, so the test holds whichever way the preference
         // began; each expected action flips on it.
         boolean was = toggle.isChecked();
-        toggle.performClick();
-        // Robolectric keeps every broadcast sent through the application in order, so the last
-        // entry is the one the tap just sent.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(was ? "com.sec.android.mimage.photoretouching.DISABLE_3D_STICKER" : "com.sec.android.mimage.photoretouching.ENABLE_3D_STICKER",
-                sent.get(sent.size() - 1).getAction());
-        // The old state is the default, so a missing key fails the check instead of passing it.
-        assertEquals(!was, a.getSharedPreferences("PE_3D_Stickers_Pref", 0).getBoolean("PE_3D_Stickers", was));
-        // A second tap must send the opposite action.
-        toggle.performClick();
-        assertEquals(was ? "com.sec.android.mimage.photoretouching.ENABLE_3D_STICKER" : "com.sec.android.mimage.photoretouching.DISABLE_3D_STICKER",
-                sent.get(sent.size() - 1).getAction());
+        assertTapTurnsStickers(a, toggle, !was);
+        // A second tap must send the opposite action and store the starting state again.
+        assertTapTurnsStickers(a, toggle, was);
     }
 
     /** The finish service lays the editor's last picture over the screen in its boundary, then tells the app to exit. */
@@ -76,17 +73,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Reports that drawing over other apps is allowed, which the overlay window needs.
         ShadowSettings.setCanDrawOverlays(true);
-        android.app.ActivityManager.RunningTaskInfo editorTask = new android.app.ActivityManager.RunningTaskInfo();
-        editorTask.topActivity = new android.content.ComponentName(app, SPEActivity.class);
-        // The editor's activity becomes the top of the only running task.
-        shadowOf(app.getSystemService(android.app.ActivityManager.class)).setTasks(List.of(editorTask));
-        List<String> exits = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                exits.add(intent.getAction());
-            }
-        }, new IntentFilter("exit_broadcast"));
+        putEditorOnTop(app);
+        List<String> exits = recordExits(app);
         // startCommand(0, 1) passes no flags and start id 1; the next line checks that the service
         // went to the foreground.
         FinishService service = Robolectric.buildService(FinishService.class, new Intent(app, FinishService.class)).create().startCommand(0, 1).get();
@@ -102,14 +90,48 @@
         finish.setBitmap(last);
         finish.showBlurImage();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(WindowManager.class));
-        // The last view added to the window manager is taken as the overlay.
-        View overlay = wm.getViews().get(wm.getViews().size() - 1);
+        View overlay = lastAddedView(app);
         ImageView image = overlay.findViewById(R.id.image);
         assertEquals(400, image.getLayoutParams().width);
         assertTrue(shadowOf(image.getDrawable()) != null);
         // Runs anything still queued; after that, exactly one exit_broadcast must have arrived.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("exit_broadcast"), exits);
+        assertEquals(List.of(EXIT_ACTION), exits);
+    }
+
+    /** Taps the Labs switch once and checks that the tap broadcasts the new state and stores it. */
+    private static void assertTapTurnsStickers(PhotoEditorLabsActivity a, Switch toggle, boolean on) {
+        toggle.performClick();
+        // Robolectric keeps every broadcast sent through the application in order, so the last
+        // entry is the one the tap just sent.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(on ? ENABLE_ACTION : DISABLE_ACTION, sent.get(sent.size() - 1).getAction());
+        // The opposite state is the default, so a missing key fails the check instead of passing it.
+        assertEquals(on, a.getSharedPreferences("PE_3D_Stickers_Pref", 0).getBoolean("PE_3D_Stickers", !on));
+    }
+
+    /** Makes the editor's activity the top of the only running task. */
+    private static void putEditorOnTop(Application app) {
+        ActivityManager.RunningTaskInfo editorTask = new ActivityManager.RunningTaskInfo();
+        editorTask.topActivity = new ComponentName(app, SPEActivity.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(editorTask));
+    }
+
+    /** Returns a list that gains an entry for every local exit broadcast from now on. */
+    private static List<String> recordExits(Application app) {
+        List<String> exits = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                exits.add(intent.getAction());
+            }
+        }, new IntentFilter(EXIT_ACTION));
+        return exits;
+    }
+
+    /** Returns the last view added to the window manager, which is taken as the overlay. */
+    private static View lastAddedView(Application app) {
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(WindowManager.class));
+        return wm.getViews().get(wm.getViews().size() - 1);
     }
 }
